The start and end of a transaction time range are held only as text, with "NA" as the default, and a failure may be recorded beside them. Anyone who wants the length of the range, or wants to know whether a moment falls inside it, has to parse the text and check for failure themselves. Let the object answer these questions directly, with both ends counting as inside. Missing, negative, unreadable or reversed times, or a recorded failure, must mean there is no usable range, never an exception. Existing accessors, defaults, equality and bean properties must stay as they are.

The class stores its range as two strings, ddrStartTime and ddrEndTime, both starting out as "NA", next to an errorCode that starts at 0. Nothing near those fields says whether the pair is a range at all. A holder of the object gets back text, and the text may be a number, the default marker, or anything else that was passed to a setter, since setDdrEndTime simply assigns its argument.

That pushes three separate decisions onto each reader: recognise "NA", turn the text into a number, and look at the error code. Missing any one of them gives a wrong answer or a NumberFormatException. The knowledge needed to decide sits entirely in this class, because it picks the default marker and holds the error code, so the decision belongs here too.

The callers I know of fill both times through String.valueOf on the start and end of a requested duration, and one path sets error code 500 with a message saying that time based data is not available. Two things follow. The text is probably a plain number in normal use, so a numeric reading makes sense. And a failed object may well carry two perfectly readable times, so looking at the strings alone cannot tell a good range from a bad one.

Changing the fields to long would be the blunt solution, but it would break those setters and lose "NA", which readers of the data may depend on. I keep the strings as the stored form and derive numbers on demand. Parsing twice per question is trivial work, and storing a parsed copy would add state that each setter has to keep in step.

For the numeric reading I use OptionalLong, through startTimeValue and endTimeValue. Returning 0 or -1 for a missing time would just create a second marker to remember. Both go through one private helper, parseTime, which treats null and the default marker as absent before trying Long.parseLong, so the ordinary unset object does not pay for an exception. Other unreadable text is caught and also becomes empty. The marker gets a constant because the defaults and the helper must agree on it.

I also treat negative numbers as absent. A value such as "-1" is far more likely to be a placeholder than a real moment, and the rule has a useful side effect: with 0 <= start <= end, subtracting start from end can never overflow a long. Zero remains valid. If some producer uses 0 to mean unset, that still has to be checked, but the class has no ground for rejecting it.

On top of that sits hasUsableRange, which requires no error, two readable times and a start not after the end. rangeLength and containsTime both ask it first, so they cannot disagree about what counts as a range. I considered swapping reversed bounds, but a reversed pair suggests a mistake upstream, and quietly repairing it would hide that. Equal bounds are allowed and give a length of 0. Both ends are inclusive, so such a range still contains its single moment.

Failure is simply errorCode != 0, exposed as hasError. Zero is the field's default, and 500 is the code I know to be set on failure. If any other code records success as something like 200, that object would be reported as failed, so other users of setErrorCode deserve a quick check. Keeping the rule in one small method means there is a single place to adjust.

Naming matters more than usual here. An object like this is probably turned into JSON for a web client, and a bean-based serializer would take a method called getRangeLength or isUsable as a new property. The response would then change without anyone asking for it. So the public methods avoid the get and is prefixes, no instance field is added, and the header comment says why, otherwise a later tidy-up might rename them. The unit is left open as well: the text does not state one, so the length comes out in whatever unit the times were written in.

Take an object with start "1000", end "4000" and errorCode 0. Today it yields the two strings and nothing else, so the caller must parse and subtract. With the new methods, rangeLength holds 3000, containsTime(4000) is true and containsTime(4001) is false. Set errorCode to 500 on the same object: the strings are unchanged, yet hasUsableRange is false, rangeLength is empty and containsTime(4000) is false. A freshly created object has "NA" twice; calling Long.parseLong on that today throws, whereas startTimeValue is empty and hasUsableRange is false.

Equality needs a word, not a change. It works on the two strings, and that should hold because objects may already sit in sets or maps. But once the times can be read as numbers, a reader could expect "5" and "05" to be equal, as both read as 5. They are not, so the comment on equals says so. The error code stays out of equality too, which means two equal objects can give different answers from hasUsableRange; the existing comment already warns that an object carrying an error compares equal to one without.

Tests should pin the boundaries: a moment equal to the start, equal to the end, and one step outside each. They should cover equal bounds, reversed bounds, "NA" on one side only, null, "-1", the literal text "null" that String.valueOf yields for a missing boxed value, and a number too large for a long, all without an exception. One case should set a non-zero code on an otherwise good range and then reset it to 0, to show that the answer follows current state. Another should check that the getters still return the exact text that was set, and, if the object is indeed serialized, that its set of properties is the same as before.

@@ -1,17 +1,22 @@
 /*
  * Carries a start and end time string together with an integer mode, a partition type and an error
  * code and message. Start and end default to "NA", the numbers to 0 and the message to empty.
+ * Times that are whole numbers can also be queried as a range. Those methods avoid get and is names
+ * so that bean-based serializers leave them out.
  * Equality and hashing use only the two time strings, so two instances with the same range are
  * equal whatever their other fields hold.
  */
 package com.dorrerio.web.transaction.dto;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 
 public class TransDDRInfoDTO 
 {
-  private String ddrStartTime = "NA";
-  private String ddrEndTime = "NA";
+  private static final String NOT_AVAILABLE = "NA";
+
+  private String ddrStartTime = NOT_AVAILABLE;
+  private String ddrEndTime = NOT_AVAILABLE;
   private int wan_Env = 0;
   private int partitionType = 0;
   private int errorCode = 0;
@@ -31,6 +36,48 @@
 
   public void setDdrEndTime(String ddrEndTime) {
     this.ddrEndTime = ddrEndTime;
+  }
+
+  /**
+   * The start as a number, in the unit the text was written in; empty when it is not a time.
+   */
+  public OptionalLong startTimeValue() {
+    return parseTime(ddrStartTime);
+  }
+
+  /**
+   * The end as a number, in the unit the text was written in; empty when it is not a time.
+   */
+  public OptionalLong endTimeValue() {
+    return parseTime(ddrEndTime);
+  }
+
+  /**
+   * True when no error is recorded, both times are readable and the start is not after the end.
+   */
+  public boolean hasUsableRange() {
+    OptionalLong start = startTimeValue();
+    OptionalLong end = endTimeValue();
+    return !hasError() && start.isPresent() && end.isPresent()
+        && start.getAsLong() <= end.getAsLong();
+  }
+
+  /**
+   * End minus start, in the unit of the times; empty when there is no usable range.
+   */
+  public OptionalLong rangeLength() {
+    if (!hasUsableRange()) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(endTimeValue().getAsLong() - startTimeValue().getAsLong());
+  }
+
+  /**
+   * Both ends belong to the range. Always false when there is no usable range.
+   */
+  public boolean containsTime(long time) {
+    return hasUsableRange() && startTimeValue().getAsLong() <= time
+        && time <= endTimeValue().getAsLong();
   }
 
   public int getWan_Env() {
@@ -58,12 +105,34 @@
     this.errorCode = errorCode;
   }
 
+  /**
+   * Any code other than the default 0 counts as an error.
+   */
+  public boolean hasError() {
+    return errorCode != 0;
+  }
+
   public String getErrorMessage() {
     return errorMessage;
   }
 
   public void setErrorMessage(String errorMessage) {
     this.errorMessage = errorMessage;
+  }
+
+  /**
+   * Empty for "NA", null, negative numbers and anything that is not a whole number.
+   */
+  private static OptionalLong parseTime(String time) {
+    if (time == null || NOT_AVAILABLE.equals(time)) {
+      return OptionalLong.empty();
+    }
+    try {
+      long value = Long.parseLong(time);
+      return value < 0 ? OptionalLong.empty() : OptionalLong.of(value);
+    } catch (NumberFormatException e) {
+      return OptionalLong.empty();
+    }
   }
 
   /**
@@ -80,7 +149,8 @@
 
   /**
    * Ignores wan_Env, partitionType, errorCode and errorMessage; objects with the same start and
-   * end compare equal even when one carries an error.
+   * end compare equal even when one carries an error. The times are compared as text: "5" and "05"
+   * are unequal here although both read as 5.
    */
   @Override
   public boolean equals(Object obj) {
